ErrorLayoutBinding serves two layouts, the error panel and the lift layout, through shared fields, some typed only as View. Anyone who needs a real widget type must cast and must already know which layout the object was built for, because the object does not say. A wrong guess compiles and fails only at run time. Give each of those views a correctly typed way to be read, under a name that belongs to its own layout, and let a holder find out which layout it has. Existing fields and constructor calls must keep working exactly as today.

The class holds the views of two unrelated layouts in one set of fields. The error panel constructor takes a Button, a LinearLayout and two TextViews besides the root, while the lift constructor takes two ImageViews, a TwoSideSeekBar and a TextView. Since a Button and an ImageView have no common type more useful than View, the shared fields end up declared as View. The header comment admits the price: whoever needs the real widget has to cast according to which constructor built the object.

That cost is already being paid. The lift text screen casts retryButton and container to ImageView, and titleView to TwoSideSeekBar, before it can attach its listeners. The compiler cannot check any of those casts, and the names mislead as well: a field called retryButton holds the lift layout's back image there. Nothing on the object states which layout it carries, so code that is merely handed one has only indirect hints, such as whether thicknessSeekBar is null.

The file already contains half of the answer. thicknessSeekBar and thicknessText are typed, are named for the lift layout, and are null in an error panel object. I extend that convention to the views that still lack it: errorRetryButton, errorContainer and errorTitle for the error panel, liftBackButton and liftCloseButton for the lift layout. Each refers to the same object as the shared field it mirrors, so there is no second view to keep in step.

Splitting the class in two would be the cleaner model, but other code constructs it, passes it around and reads the shared fields by name, so a split reaches well beyond this class. Making the shared fields generic would push type parameters onto every holder, and raw uses would still need casts. Typed getters that cast internally would only move the ClassCastException to another line. Final fields assigned straight from the typed constructor parameters need no cast at all, which is why I prefer them.

For telling the layouts apart I add a boolean, liftLayout, set to a constant by each constructor. I could have readers test thicknessSeekBar against null instead, but neither constructor rejects a null argument, so a lift object built with a null seek bar would pass for an error panel. A value that depends only on which constructor ran has no such hole, and it reads as the question being asked.

Take the lift case, with a back image, a close image, a seek bar and a label passed in. Today retryButton is the back image seen as a View, titleView is the seek bar seen as a View, and thicknessSeekBar is that same seek bar with its type. Afterwards all of that still holds, and in addition liftBackButton is the back image as an ImageView, liftCloseButton is the close image, the three error fields are null and liftLayout is true.

Now take an error panel built with a Button and a title TextView. Today, casting its retryButton to ImageView compiles and throws ClassCastException, because a Button is not an ImageView. Afterwards that cast still throws, but a reader has a better route: errorRetryButton is the Button with its own type, errorTitle is the TextView, both lift image fields and both thickness fields are null, and liftLayout is false. Reading a field that belongs to the other layout gives null, so code that handles either kind should check liftLayout first.

The lift constructor keeps its parameter types and their order, so existing calls resolve as before. I do rename its parameters, since calling a back image retryButton is part of the confusion, and parameter names do not matter to Java callers. The comments need care too: the header sentence about casting, the remark that only the thickness fields are null, and the note that two views are stored twice all become incomplete or false, so each is rewritten to describe the new arrangement. causeText is already a TextView in both layouts and needs no further typed partner.

A test should build one object through each constructor and check identity rather than equality: liftBackButton is the same object as retryButton, errorTitle the same as titleView, and likewise for the remaining pairs. It should also check that every field of the other layout is null and that liftLayout is false for the error panel and true for the lift layout. One more case is worth having, a lift object given a null seek bar, which must still report liftLayout as true. The existing casts in the lift text screen can stay, and moving them to the typed fields is a separate step.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of an error panel, and reuses the same fields for a second
  * layout whose widgets have different types. bind looks up each required child by id and, once all
  * are found, passes them to the first constructor; the second constructor takes the other layout's
- * views and is not used by bind. Fields typed View can carry either layout's widgets, so a reader
- * needing a Button or an ImageView has to cast according to which constructor built the object.
+ * views and is not used by bind. The shared fields typed View can carry either layout's widgets;
+ * each such view is also held in a field of its own type, under a name that belongs to one layout.
+ * Those typed fields are null in an object built for the other layout, and liftLayout tells the
+ * two kinds of object apart.
  */
 package app.binding;
 
@@ -31,10 +33,22 @@
     /** Lift layout names (second constructor): the intensity seek bar and its label; null otherwise. */
     public final TwoSideSeekBar thicknessSeekBar;
     public final TextView thicknessText;
+    /** Lift layout images: the same objects as retryButton and container; null otherwise. */
+    public final ImageView liftBackButton;
+    public final ImageView liftCloseButton;
+    /**
+     * Error panel names (first constructor): the same objects as retryButton, container and
+     * titleView; null otherwise.
+     */
+    public final Button errorRetryButton;
+    public final LinearLayout errorContainer;
+    public final TextView errorTitle;
+    /** True if this object holds the lift layout's views, false if it holds an error panel's. */
+    public final boolean liftLayout;
 
     /**
-     * Sets both thickness fields to null, so code reading them must check for null on objects
-     * built here.
+     * Takes the error panel's views. Sets the thickness and lift fields to null, so code that may
+     * be given either kind of object must check liftLayout before reading them.
      */
     public ErrorLayoutBinding(LinearLayout root, Button retryButton, LinearLayout container,
             TextView causeText, TextView titleView) {
@@ -45,6 +59,12 @@
         this.titleView = titleView;
         this.thicknessSeekBar = null;
         this.thicknessText = null;
+        this.liftBackButton = null;
+        this.liftCloseButton = null;
+        this.errorRetryButton = retryButton;
+        this.errorContainer = container;
+        this.errorTitle = titleView;
+        this.liftLayout = false;
     }
 
     /**
@@ -71,17 +91,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    // A second layout shares the same fields
-    public ErrorLayoutBinding(LinearLayout root, ImageView retryButton, ImageView container,
-            TwoSideSeekBar titleView, TextView causeText) {
-        // Stores titleView and causeText twice, so thicknessSeekBar is the same object as
-        // titleView and thicknessText the same as causeText.
+    /**
+     * Takes the lift layout's views. Each widget is stored twice, once in the shared field and once
+     * under its lift layout name; the error panel names are null here.
+     */
+    public ErrorLayoutBinding(LinearLayout root, ImageView liftBackButton, ImageView liftCloseButton,
+            TwoSideSeekBar thicknessSeekBar, TextView thicknessText) {
         this.root = root;
-        this.retryButton = retryButton;
-        this.container = container;
-        this.titleView = titleView;
-        this.causeText = causeText;
-        this.thicknessSeekBar = titleView;
-        this.thicknessText = causeText;
+        this.retryButton = liftBackButton;
+        this.container = liftCloseButton;
+        this.titleView = thicknessSeekBar;
+        this.causeText = thicknessText;
+        this.thicknessSeekBar = thicknessSeekBar;
+        this.thicknessText = thicknessText;
+        this.liftBackButton = liftBackButton;
+        this.liftCloseButton = liftCloseButton;
+        this.errorRetryButton = null;
+        this.errorContainer = null;
+        this.errorTitle = null;
+        this.liftLayout = true;
     }
 }
